On a topic page every column always shows all of its cards, so reaching a later column means scrolling past everything above it. Readers should be able to tap a column's title bar to fold that column down to the bar, and tap again to reopen it. A long press on a title should fold every column, or reopen them all if the pressed one is folded. A folded title should show how many items it hides, e.g. "News (12)". Folding should survive refreshes, load-more and activity recreation. Columns without a title bar must stay open.

Today a row in this list is a title bar plus every card of its column. In getView the key is read from items, the title gets that key as its text, the card layout is emptied, and addContent is called with the whole list from specialMap. No condition sits between the emptying and the refill, so a row cannot exist without its cards. The title bar is purely a label: its text and visibility are set there, and nothing gives it a listener.

That is awkward because one row holds one entire column. Take a topic whose first column is "News" with 12 items and whose second is "Video" with 3. The first row draws "News" and all 12 cards, and the reader has to travel past all of them to learn that "Video" exists. The more the first column grows, the further away the second one moves.

The title bar is the natural control, since it already marks where a column begins and stays on screen when the cards are gone. A separate button would need a layout resource, and a jump menu would need a second view of the same keys. Folding in place needs only a remembered set of column names and a branch where the cards are built.

I keep the state as a set of names beside specialMap rather than as a flag in the ViewHolder. Rows are recycled, so a flag on the holder would follow the view to whatever column it shows next. Positions are no better, because a fresh answer can order the columns differently. The name is what the map and the adapter already use to identify a column, so it is the right key here too.

With the new lines, a tap on "News" puts that name in the set and asks the adapter to redraw. getView then finds the name, sets the title to "News (12)", hides the card layout and skips addContent. A second tap removes the name, the title goes back to plain "News", and the 12 cards are built as before. An open column therefore keeps exactly the title text it has now, and only a folded one gains the count.

The count matters for more than decoration. When a further page is appended to a folded column, nothing else on that row would change, and the load would look as if it had done nothing. If 4 more items arrive for "News", the redraw that follows turns the title into "News (16)". I take the number from the list in specialMap at draw time, so there is no second counter to keep in step.

The long press needs a rule that is predictable from what the reader sees. I let the pressed column decide: if it is open, all titled columns fold, and if it is folded, all of them open. With "News" folded and "Video" open, pressing "Video" folds both, while pressing "News" opens both. The alternative of flipping each column separately would leave a mixed state mixed, which nobody would want from a gesture meant for the whole page. The listener returns true, so the same press does not also count as a tap and undo half of the work.

The column whose key is the literal text "null" is the trap. Its title bar is hidden, so once folded it would vanish with no control left to bring it back. A tap cannot reach it, but the long press walks over all keys, so that walk has to leave it out. With keys "News" and "null", a long press on "News" adds only "News", and the untitled cards stay on screen.

Recycling brings two more obligations. The listeners have to be set each time a titled row is drawn, because a reused title view still carries the ones for its former column. The card layout also has to be made visible explicitly in the open branch, otherwise a view last used for a folded column would come back with its cards built but hidden. The layout is still emptied in both cases, so a folded row holds no leftover cards.

On a refresh the handler clears specialMap before filling it again. I deliberately leave the folded names alone at that point. Pruning the set to the keys in the new answer looks tidy, but a column that only turns up on a later page would be forgotten by every refresh and spring open when that page loads. A name with no matching column costs one string and has no effect, since getView only asks about keys it is drawing. Opening everything by long press empties the set completely, which clears such names too.

Recreation of the activity, for instance after a rotation, would otherwise lose the choice, because the set is an ordinary field. I save the names into the instance state and read them back in onCreate, next to where the id and title are read. That is early enough for the first row to be drawn folded. On a first launch the saved state is null and the set simply stays empty, so a newly opened topic looks as it does now. I give the saving method public access, as onResume has here, which is valid whatever access the base class probably declares.

The set is read and written only from view callbacks, getView and the lifecycle methods, all on the main thread, so a plain HashSet is enough. The map next to it is wrapped as synchronized, but I see no reason to copy that. The list passed to the folded title may in principle be missing, and I count that as zero rather than let a title throw.

One thing has to be checked on a device. Folding everything from the middle of the page also shrinks a row that is partly scrolled off the top, so the visible part may shift a little. The number of rows does not change, so the list should probably settle by itself. It is also worth confirming that the list layout attaches no row click of its own to the title area, since the title now consumes taps.

A test should pin the titles and the card layouts together. After a tap "News" reads "News (12)" and its card layout is gone with no children; after a second tap the text is "News" and 12 cards are back. Further cases are the long press from a mixed state in both directions, the "null" column staying open, a folded column surviving both a replacing and an appending page, and the names coming through a recreation. SpecialTest already waits for SpecialDetailActivity by class, and nothing about launching it changes.

@@ -4,7 +4,8 @@
  * asks a SpecialProcessor (given the handler) for the topic detail and its list. The handler
  * reacts to message codes: 2000 redraws the header from a SpecialSlideBean, 4000 merges a page of
  * contents into specialMap, and 3000, 1000 and 5000 show failure or empty states. MyAdapter turns
- * each specialMap key into one row whose cards addContent builds. When slide images exist,
+ * each specialMap key into one row whose cards addContent builds; a column folded through its
+ * title bar shows that bar alone, with the number of hidden items. When slide images exist,
  * createHeaderViews fills a ViewPager, and change() runs a Timer that advances it through
  * timerHandler.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +82,16 @@
 	 */
 	private Map<String, List<SpecialContent>> specialMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, List<SpecialContent>>());
+	/**
+	 * Key under which the folded column names are kept in the saved instance state.
+	 */
+	private static final String STATE_FOLDED_COLUMNS = "folded_columns";
+	/**
+	 * Names of the columns the reader has folded; MyAdapter shows only the title bar for these. A
+	 * name may stay here while its column is not loaded, so the column is still folded when a
+	 * later page brings it back. Used on the main thread only.
+	 */
+	private Set<String> foldedColumns = new HashSet<String>();
 	private MyAdapter adapter;
 
 	private SpecialProcessor processor;
@@ -132,7 +144,8 @@
 							String.valueOf(System.currentTimeMillis()));
 
 				// For any arg1 but 2 the page replaces earlier content; with arg1 2 it is appended
-				// to the existing columns.
+				// to the existing columns. foldedColumns is left alone in both cases, so a column
+				// the reader has folded stays folded.
 				if (msg.arg1 != 2)
 					specialMap.clear();
 
@@ -208,6 +221,14 @@
 
 		id_2 = bundle.getString("id");
 		title = bundle.getString("title");
+		// Columns folded before the activity was recreated start folded again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedColumns = savedInstanceState
+					.getStringArrayList(STATE_FOLDED_COLUMNS);
+			if (savedColumns != null) {
+				foldedColumns.addAll(savedColumns);
+			}
+		}
 		mContentView = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.main_layout, null);
 		setContentView(mContentView, false);
@@ -511,6 +532,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are saved; onCreate reads them back.
+		outState.putStringArrayList(STATE_FOLDED_COLUMNS,
+				new ArrayList<String>(foldedColumns));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -585,8 +614,45 @@
 		}
 
 		/**
+		 * Folds the column if it is open, opens it if it is folded, and redraws the rows.
+		 */
+		private void toggleColumn(String key) {
+			if (!foldedColumns.remove(key)) {
+				foldedColumns.add(key);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings all columns to one state, chosen by the pressed column: if it is folded, every
+		 * column opens; if it is open, every column with a title bar folds.
+		 */
+		private void toggleAllColumns(String key) {
+			if (foldedColumns.contains(key)) {
+				foldedColumns.clear();
+			} else {
+				for (String column : specialMap.keySet()) {
+					// The "null" column has no title bar, so nothing could open it again.
+					if (!"null".equals(column)) {
+						foldedColumns.add(column);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Title of a folded column with the number of items it hides; "News" with 12 items gives
+		 * "News (12)".
+		 */
+		private String getFoldedTitle(String key, List<SpecialContent> contents) {
+			int count = contents == null ? 0 : contents.size();
+			return key + " (" + count + ")";
+		}
+
+		/**
 		 * Reuses recycled rows through the ViewHolder tag, then rebuilds the row's cards for the
-		 * column at this position.
+		 * column at this position; a folded column gets its title bar and no cards.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -624,21 +690,49 @@
 			}
 			holder.title.setBackgroundColor(ConfigureUtils.getMultiColor(
 					module_data, "attrs/button_backgroundcolor", "#2f8dd4"));
-			String key = (String) items.get(position);
-
-			// A column key of the literal text "null" hides the title bar.
+			final String key = (String) items.get(position);
+			List<SpecialContent> contents = specialMap.get(key);
+			boolean folded = foldedColumns.contains(key);
+
+			// A column key of the literal text "null" hides the title bar; such a column is never
+			// folded.
 			if (key.equals("null"))
 				holder.title.setVisibility(View.GONE);
 			else {
 				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(key);
+				holder.title.setText(folded ? getFoldedTitle(key, contents)
+						: key);
+				// Set on every pass, since a recycled title still has the listeners of its
+				// previous column.
+				holder.title.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleColumn(key);
+					}
+				});
+				holder.title
+						.setOnLongClickListener(new View.OnLongClickListener() {
+
+							@Override
+							public boolean onLongClick(View v) {
+								toggleAllColumns(key);
+								// Consumed, so the press does not also count as a click.
+								return true;
+							}
+						});
 			}
 
 			// A recycled row still holds the previous column's cards, so they are cleared before
-			// the refill.
+			// the refill, and also when the column is folded and gets none.
 			holder.layout.removeAllViews();
 
-			addContent(holder.layout, specialMap.get(key));
+			if (folded) {
+				holder.layout.setVisibility(View.GONE);
+			} else {
+				holder.layout.setVisibility(View.VISIBLE);
+				addContent(holder.layout, contents);
+			}
 
 			return convertView;
 		}
